The event status that this presenter computes is a bare number from 0 to 6. Screens that act on it have to know by heart what each number means, and one tab value silently turns off several of the checks. The copy from a clear-info record to an event is also written out twice in full, so a field taken care of in one place is easily forgotten in the other.

Give the status codes and that special tab value readable names that callers can use, and keep the shared field copy in one place. Every result must stay exactly as it is today.

getT6EventStatus returns plain literals. A start reason on an event of type 5 gives 6, a non-zero result gives 5, media 0 gives 4, a missed detection on type 10 gives 3, missing addresses or a missing upload give 2, expiry gives 1, and everything else gives 0. Nothing in the class gives these numbers a name, so whoever receives one has to come back to this chain to learn what it stands for.

The special tab value has the same trouble. The comparison of tabType with -1 is repeated in four conditions, each time as a raw number. To find out from the chain itself which checks survive for that tab, I have to read every condition and note which ones carry the prefix. The start reason, address and expiry checks do not carry it; the result, media, detection and upload checks do. That split is a real rule of the class, yet outside the comment on tabType it is only implied by repetition.

The third awkward spot is the conversion. getT6InfoFromClearInfo and getInfoFromClearInfo each build a T6EventInfo and then call the same sixteen setters with the same getters. They differ only in the pet: the first takes petId from its argument and leaves petName alone, the second takes both from the record. That small difference is buried in the middle of two long and otherwise equal blocks, where it is easy to miss.

All three have one cause: knowledge about events is spelled out inline instead of being stated once. With the duplicated copy the risk is concrete. If another shared field is needed, somebody has to remember both methods, and forgetting one produces an event that is incomplete only on one path. The compiler has no way to point that out, because a setter that is never called is perfectly legal.

For the codes I choose public int constants on the presenter. An enum would read well, but getT6EventStatus returns int and T6RecordVIdeoPlayActivity is built on this presenter, so changing the return type would break any caller that stores or compares the number. Constants keep the signature and the values, and because they are compile-time constants they also work as case labels. Callers can move to the names whenever it suits them, and literals keep working meanwhile.

The names describe the condition that produces the code, not what a screen shows for it. STATUS_NO_MEDIA, STATUS_NOT_DETECTED and STATUS_EXPIRED follow directly from the checks and their comments. STATUS_START_REASON and STATUS_RESULT stay deliberately neutral, since the conditions only say that a start reason or a result is not zero. Claiming more, for instance that a result is always a failure, would be a guess baked into a public name.

Code 2 needs some care, because it has two causes: an event with neither a media address nor a preview, and an event whose upload flag is 0. Splitting them would give callers a value they do not get today, so I keep one code and call it STATUS_NOT_READY. The two checks are adjacent and return the same thing, so they can share one condition, with a comment naming both causes. Only the upload half depends on the tab.

In the status method I evaluate the tab comparison once and keep it in a local boolean. The result, media and detection checks then sit together in one block guarded by it, in their present order. The address check stays outside, after that block, because it applies to every tab. Moving it up would change answers: with tab 0, an event with media 0 and no addresses gives 4 today and must not start giving 2.

Take an event of type 10 with null content, media 1, toilet detection 0, upload 0, an empty mediaApi, a non-empty preview and an expiry already in the past. With tabType 0, the present chain passes the start reason, result and media checks and returns 3 at the detection check. The new version enters the guarded block, passes result and media in the same way, and returns STATUS_NOT_DETECTED, which is 3.

The same event with tabType -1 skips the result, media and detection checks today. The preview is not empty, so the address check does not match, the upload check is skipped, and the past expiry gives 1. In the new version the boolean is false, the guarded block is passed over, both halves of the combined condition are false, and STATUS_EXPIRED is 1. If the preview were empty as well, both versions would answer 2 before looking at the expiry.

Evaluation order also matters for events with missing data. The present code calls isEmpty on mediaApi without a null check, and reaches it only if no earlier check has returned. I keep it at the same point in the sequence, so an event with media 0 still gets its 4 under tab 0 even when mediaApi is null, and an event that reaches the address check with a null mediaApi still fails as it does now. Altering that would be a separate decision.

For the conversion I add one private method that creates the event and copies the sixteen shared fields, leaving petId and petName to its callers. Letting getInfoFromClearInfo call getT6InfoFromClearInfo and then set the name would be shorter, but it would make one public method depend on the pet rule of the other. With a neutral helper, each public method shows just its own difference. The pet fields are now set last instead of midway, which makes no difference as long as the setters are plain assignments, as they probably are.

The comments have to follow. The description at the top of the class and the one on tabType should refer to the named value rather than to -1, and the remark that two separate checks both give 2 no longer fits once they share a condition. The event types 5 and 10 get names too, but private ones: they only serve this chain, and I do not want to publish a partial list of event types from a presenter.

A test should pin the numbers themselves, not only the names, because existing callers may compare literals. One case per code with tab 0, two for code 2 because of its two causes, plus the tab -1 cases for media 0, a non-zero result, a missed detection and upload 0, covers the chain. For the conversions, a record with every field filled should come out equal from both methods except for the pet: the given petId and an unset petName from one, the record's own petId and petName from the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's recorded events. getEventList builds a request map, fetches the events on the
  * IO scheduler and hands the result, or the error message, to the view on the main thread.
- * getT6EventStatus turns one event into a status code from 0 to 6 through an ordered chain of
- * checks. Several of those checks are skipped when tabType is -1, so initParam should run before
- * any status is computed. The two conversion methods copy a T6EventClearInfo into a new
- * T6EventInfo, and getT6InfoByEventType picks the first list entry of a given type.
+ * getT6EventStatus turns one event into one of the STATUS_ codes, 0 to 6, through an ordered chain
+ * of checks. Several of those checks are skipped when tabType is TAB_TYPE_BASIC_CHECKS, so
+ * initParam should run before any status is computed. The two conversion methods copy a
+ * T6EventClearInfo into a new T6EventInfo; they share one field copy and differ only in the pet
+ * fields. getT6InfoByEventType picks the first list entry of a given type.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -33,6 +34,31 @@
 
 @ActivityScope
 public class T6RecordVIdeoPlayPresenter extends BasePresenter<T6RecordVIdeoPlayContract.Model, T6RecordVIdeoPlayContract.View> {
+    /*
+     * Status codes returned by getT6EventStatus, listed in the order in which the checks run.
+     */
+    /** The event carries a start reason other than 0. */
+    public static final int STATUS_START_REASON = 6;
+    /** The event carries a result other than 0. */
+    public static final int STATUS_RESULT = 5;
+    /** The event has no media. */
+    public static final int STATUS_NO_MEDIA = 4;
+    /** The toilet detection of the event did not succeed. */
+    public static final int STATUS_NOT_DETECTED = 3;
+    /** The event has neither mediaApi nor preview, or it is not uploaded. */
+    public static final int STATUS_NOT_READY = 2;
+    /** The video of the event has expired. */
+    public static final int STATUS_EXPIRED = 1;
+    /** None of the checks matched. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** The tabType that leaves only the start reason, address and expiry checks switched on. */
+    public static final int TAB_TYPE_BASIC_CHECKS = -1;
+
+    // The event type whose start reason is checked, and the one whose detection is checked.
+    private static final int EVENT_TYPE_START_REASON = 5;
+    private static final int EVENT_TYPE_TOILET_DETECTION = 10;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -41,8 +67,8 @@
     public AppManager mAppManager;
 
     /**
-     * Set by initParam and 0 by default. The value -1 switches off the result, media, detection
-     * and upload checks in getT6EventStatus; any other value keeps them on.
+     * Set by initParam and 0 by default. TAB_TYPE_BASIC_CHECKS switches off the result, media,
+     * detection and upload checks in getT6EventStatus; any other value keeps them on.
      */
     public int tabType = 0;
 
@@ -115,35 +141,33 @@
      * startReason 0, a null result and media 0 returns 4.
      */
     public int getT6EventStatus(T6EventInfo eventInfo) {
-        if(eventInfo.getEventType() == 5 && eventInfo.getContent() != null && eventInfo.getContent().getStartReason() != 0) {
-            return 6;
-        }
-        if(tabType != -1 && eventInfo.getContent() != null && eventInfo.getContent().getResult() != null && eventInfo.getContent().getResult() != 0) {
-            return 5;
-        }
-        if(tabType != -1 && eventInfo.getMedia() == 0) {
-            return 4;
-        }
-        //未检测成功的 事件
-        if(tabType != -1 && eventInfo.getToiletDetection() == 0 && eventInfo.getEventType() == 10) {
-            return 3;
-        }
-        // This check applies whatever tabType is: an event with empty mediaApi and empty preview
-        // gets 2.
-        if(eventInfo.getMediaApi().isEmpty() && eventInfo.getPreview().isEmpty()) {
-            return 2;
-        }
-        // This check and the one above both give 2, so the code alone does not show which cause
-        // applied.
-        if(tabType != -1 && eventInfo.getUpload() == 0) {
-            return 2;
+        boolean allChecks = tabType != TAB_TYPE_BASIC_CHECKS;
+        if(eventInfo.getEventType() == EVENT_TYPE_START_REASON && eventInfo.getContent() != null && eventInfo.getContent().getStartReason() != 0) {
+            return STATUS_START_REASON;
+        }
+        if(allChecks) {
+            if(eventInfo.getContent() != null && eventInfo.getContent().getResult() != null && eventInfo.getContent().getResult() != 0) {
+                return STATUS_RESULT;
+            }
+            if(eventInfo.getMedia() == 0) {
+                return STATUS_NO_MEDIA;
+            }
+            //未检测成功的 事件
+            if(eventInfo.getToiletDetection() == 0 && eventInfo.getEventType() == EVENT_TYPE_TOILET_DETECTION) {
+                return STATUS_NOT_DETECTED;
+            }
+        }
+        // The address check applies whatever tabType is, the upload check does not. Both give the
+        // same code, so the code alone does not show which cause applied.
+        boolean noAddress = eventInfo.getMediaApi().isEmpty() && eventInfo.getPreview().isEmpty();
+        if(noAddress || (allChecks && eventInfo.getUpload() == 0)) {
+            return STATUS_NOT_READY;
         }
         //已过期的视频
         if(System.currentTimeMillis() / 1000 > eventInfo.getExpire()) {
-            return 1;
-        }
-        // 0 means none of the checks above matched.
-        return 0;
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NORMAL;
     }
 
     /**
@@ -151,13 +175,47 @@
      * clearInfo. Unlike getInfoFromClearInfo, it does not copy petName.
      */
     public T6EventInfo getT6InfoFromClearInfo(T6EventClearInfo clearInfo, String petId) {
+        T6EventInfo eventInfo = copyWithoutPet(clearInfo);
+        eventInfo.setPetId(petId);
+        return eventInfo;
+    }
+
+    /**
+     * Does the same copy as getT6InfoFromClearInfo, but takes both petId and petName from
+     * clearInfo.
+     */
+    public T6EventInfo getInfoFromClearInfo(T6EventClearInfo clearInfo) {
+        T6EventInfo eventInfo = copyWithoutPet(clearInfo);
+        eventInfo.setPetId(clearInfo.getPetId());
+        eventInfo.setPetName(clearInfo.getPetName());
+        return  eventInfo;
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose eventType matches. Later entries
+     * of the same type are never returned. The result is null when nothing matches or the list is
+     * empty.
+     */
+    public T6EventClearInfo getT6InfoByEventType(List<T6EventClearInfo> eventClearInfoList, int eventType) {
+        for (T6EventClearInfo clearInfo: eventClearInfoList) {
+            if(clearInfo.getEventType() == eventType) {
+                return clearInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field that both conversion methods share into a new T6EventInfo. petId and
+     * petName are left unset, because the two methods treat them differently.
+     */
+    private T6EventInfo copyWithoutPet(T6EventClearInfo clearInfo) {
         T6EventInfo eventInfo = new T6EventInfo();
         eventInfo.setDeviceId(clearInfo.getDeviceId());
         eventInfo.setEventId(clearInfo.getEventId());
         eventInfo.setIsNeedUploadVideo(clearInfo.getIsNeedUploadVideo());
         eventInfo.setContent(clearInfo.getContent());
         eventInfo.setEventType(clearInfo.getEventType());
-        eventInfo.setPetId(petId);
         eventInfo.setUpload(clearInfo.getUpload());
         eventInfo.setPreview(clearInfo.getPreview());
         eventInfo.setAesKey(clearInfo.getAesKey());
@@ -171,45 +229,4 @@
         eventInfo.setTimestamp(clearInfo.getTimestamp());
         return eventInfo;
     }
-
-    /**
-     * Does the same copy as getT6InfoFromClearInfo, but takes both petId and petName from
-     * clearInfo.
-     */
-    public T6EventInfo getInfoFromClearInfo(T6EventClearInfo clearInfo) {
-        T6EventInfo eventInfo = new T6EventInfo();
-        eventInfo.setDeviceId(clearInfo.getDeviceId());
-        eventInfo.setEventId(clearInfo.getEventId());
-        eventInfo.setIsNeedUploadVideo(clearInfo.getIsNeedUploadVideo());
-        eventInfo.setContent(clearInfo.getContent());
-        eventInfo.setEventType(clearInfo.getEventType());
-        eventInfo.setPetId(clearInfo.getPetId());
-        eventInfo.setPetName(clearInfo.getPetName());
-        eventInfo.setUpload(clearInfo.getUpload());
-        eventInfo.setPreview(clearInfo.getPreview());
-        eventInfo.setAesKey(clearInfo.getAesKey());
-        eventInfo.setShitPictures(clearInfo.getShitPictures());
-        eventInfo.setStorageSpace(clearInfo.getStorageSpace());
-        eventInfo.setDuration(clearInfo.getDuration());
-        eventInfo.setExpire(clearInfo.getExpire());
-        eventInfo.setMark(clearInfo.getMark());
-        eventInfo.setMedia(clearInfo.getMedia());
-        eventInfo.setMediaApi(clearInfo.getMediaApi());
-        eventInfo.setTimestamp(clearInfo.getTimestamp());
-        return  eventInfo;
-    }
-
-    /**
-     * Scans the list in order and returns the first entry whose eventType matches. Later entries
-     * of the same type are never returned. The result is null when nothing matches or the list is
-     * empty.
-     */
-    public T6EventClearInfo getT6InfoByEventType(List<T6EventClearInfo> eventClearInfoList, int eventType) {
-        for (T6EventClearInfo clearInfo: eventClearInfoList) {
-            if(clearInfo.getEventType() == eventType) {
-                return clearInfo;
-            }
-        }
-        return null;
-    }
 }
